Code that keeps two or more entity-keyed maps in step has no safe way to change them as one unit. The write helper covers a single map, so a caller has to nest calls, and a failure in the outer block leaves the inner map already updated and the outer one untouched. We want one write, under one lock, that can span any number of maps and leaves all of them alone if its block fails. Storing a value under a TransientEntity should be as direct as looking one up. Existing single-map writes must behave as they do now.

The write helper is an extension on one Persistent23TreeMap. It takes the lock, calls beginWrite, runs the block on the mutable view, calls endWrite and returns the block's result. For one map that is a good contract: if the block throws, endWrite is never reached, so whatever the block did to the view is not published.

The contract stops at one map. Keeping a second map in step means nesting one call inside the other, and the nesting order decides what survives a failure. The inner call runs its own endWrite as soon as its own block returns, while the outer block may still have work to do. Nothing in the helper ties the two together.

A concrete case makes this plain. Say an issue map and an author map share a ReentrantLock. The outer call writes issue I into the issue map, the inner call writes author A into the author map and returns, and then the outer block throws. Under the present lines endWrite has run for the author map but not for the issue map, so A is published and I is not. Running the two calls one after the other has the same flaw: the first map is finished before the second is started.

What I want is a single scope that holds the lock once, opens maps on request, and calls endWrite on all of them only after the whole block has returned. I add writeTogether for that, with a small MapWriteBatch as the receiver of its block. Its edit function hands out the mutable view of a map. In the same example, an exception after both edits means publish is never called, so neither A nor I gets through; without the exception both maps are ended, one straight after the other.

I considered a variant of write that simply takes two maps and passes two views. It needs four type parameters plus the result type, and a third map would need yet another signature. A batch that opens maps on demand has no such ceiling, and a block that finds it has nothing to change in one of the maps never opens that one. The cost is one unchecked cast when a view is handed out again. It is sound because each view is stored next to the very map it came from and is matched by reference.

Asking for the same map twice has to return the same view. If edit called beginWrite each time, the block would hold two independent views of one map, and the later endWrite could probably drop or clash with the earlier one. So the batch searches its list with identity comparison before opening anything. A linear search is fine, since a batch should hold only a handful of maps, and a list also keeps the order of first use. That order is the one publish follows, which makes it predictable and lets the caller choose it.

There is a limit I want stated in the comment and not glossed over. The endWrite calls still happen one by one, so a reader that does not take the lock can see the first map updated a moment before the second. Likewise, if one endWrite itself throws, the maps ended before it stay updated. The promise covers failures in the block, which is where caller code runs; readers that need a matching pair of maps have to take the same lock.

I keep writeTogether non-inline on purpose. The existing write is inline, so a bare return inside its block can leave the enclosing function and bypass endWrite without any sign. With several maps at stake I would rather have the compiler reject that. I leave write itself inline, with its signature and body as they are, because callers may depend on such a return and making it stricter could break them.

A batch could also escape its block, for instance captured in a lambda that runs later. A map opened at that point would never be ended, and its changes would vanish silently. The batch is therefore marked inactive in a finally clause, whether the block succeeds or fails, and edit then fails with IllegalStateException. A view that was already handed out cannot be policed this way, so the comment says that views belong to the block.

The other half of the awkwardness is the key. The mutable map already accepts a TransientEntity in get, wrapping it in EntityWrapper, but there is no matching operator for storing. Today a lookup reads as view[issue], while storing means calling put with issue.wrapped. With a set operator the store becomes view[issue] = value and reaches put with the same EntityWrapper key that get uses. I bound V to Any there, because get answers null for a missing key and a stored null could not be told apart from absence. Code that calls put directly is unaffected.

Nesting remains a trap in one form: opening a map in a batch and then calling the single-map write on that same map inside the block gives two views of one map again. The helper cannot detect this, since write knows nothing about the batch. I point readers of write's comment to writeTogether whenever more than one map is involved, and I extend the file's opening comment so that it no longer describes the single-map helper alone.

Tests should pin the failure case first: edit two maps, throw, then check that both read as before and that the lock is free again. Next come the success case with both maps changed and the block's result returned, two edit calls on one map yielding the same view, and edit on an escaped batch throwing IllegalStateException. A last one should store through set with an entity and read the value back both by entity and by its wrapped form.

@@ -3,7 +3,8 @@
  * ids from event payloads into entities of the current transient session, and wrapping transient
  * entities so they can key persistent tree maps. Entity lookups go through toTransientEntity, so
  * any caller must already be inside a transient session. The write helper serialises map writes on
- * a caller-supplied lock and brackets each write with beginWrite and endWrite.
+ * a caller-supplied lock and brackets each write with beginWrite and endWrite; writeTogether does
+ * the same for several maps at once and publishes none of them until its whole block has returned.
  */
 package jetbrains.youtrack.event.liveupdate
 
@@ -36,6 +37,39 @@
 // Thresholds for slow writes and queries
 internal val nanosSlowWrite = 200 * 10_000 * 1000 // 2 seconds
 internal val nanosSlowQuery = 2 * 10_000 * 1000 // 20 ms
+
+/**
+ * The maps opened by one writeTogether call. The batch and the views it hands out belong to the
+ * block of that call and must not be used outside it.
+ */
+class MapWriteBatch internal constructor() {
+    // In order of first use, which is also the order of publishing. Maps are matched by identity.
+    private val views = mutableListOf<Pair<Persistent23TreeMap<*, *>, Persistent23TreeMap.MutableMap<*, *>>>()
+    private var active = true
+
+    /**
+     * Returns the mutable view of the map, opening it on first use. Later calls for the same map
+     * return the same view, so they see the changes already made in this batch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <K : Comparable<K>, V> edit(map: Persistent23TreeMap<K, V>): Persistent23TreeMap.MutableMap<K, V> {
+        check(active) { "Attempt to edit a map after the write has finished" }
+        val opened = views.firstOrNull { it.first === map }
+        if (opened != null) {
+            // the view was created from this very map, so its type arguments match
+            return opened.second as Persistent23TreeMap.MutableMap<K, V>
+        }
+        return map.beginWrite().also { views.add(map to it) }
+    }
+
+    internal fun publish() {
+        views.forEach { it.second.endWrite() }
+    }
+
+    internal fun deactivate() {
+        active = false
+    }
+}
 
 /**
  * Looks up a timing by name and formats it as nanoseconds, returning "???" when no value is
@@ -91,9 +125,20 @@
 operator fun <V> Persistent23TreeMap.MutableMap<EntityWrapper, V>.get(key: TransientEntity): V? = get(EntityWrapper(key))
 
 /**
+ * Stores a value under the wrapped entity. Null values are ruled out because get returns null for a
+ * missing key.
+ */
+operator fun <V : Any> Persistent23TreeMap.MutableMap<EntityWrapper, V>.set(key: TransientEntity, value: V) {
+    put(EntityWrapper(key), value)
+}
+
+/**
  * Runs block on a mutable view under the lock, and endWrite runs only if block returns normally.
  * If block throws, endWrite is skipped and the exception propagates once withLock releases the
  * lock.
+ *
+ * This covers one map only: a nested write is published as soon as its own block returns, even if
+ * the outer block fails later. Use writeTogether to change several maps as one unit.
  */
 inline fun <K : Comparable<K>, V, R> Persistent23TreeMap<K, V>.write(
     lock: Lock,
@@ -106,6 +151,25 @@
 }
 
 /**
+ * Runs block under the lock and publishes every map it opened with edit once it has returned. If
+ * block throws, none of the maps is published and the exception propagates.
+ *
+ * The maps are published one after another in order of first use, so a reader that needs them to
+ * match must hold the same lock. Should endWrite itself throw, maps published before it stay so.
+ * Not inline, so that block cannot skip publishing by returning from the enclosing function.
+ */
+fun <R> writeTogether(lock: Lock, block: MapWriteBatch.() -> R): R = lock.withLock {
+    val batch = MapWriteBatch()
+    try {
+        val result = batch.block()
+        batch.publish()
+        result
+    } finally {
+        batch.deactivate()
+    }
+}
+
+/**
  * A missing or blank "domain" init parameter yields the literal "<empty>", so callers never get
  * null.
  */
